A device may send a partial group-id reply, which leaves the missing values null. Callers then have to null-check each field themselves before unboxing it. Callers want one simple way to ask whether an entry carries all five values, without changing the JSON this model reads or writes.

This model holds five nullable Integer fields: model, groupIndex, instance, groupId and deviceId. Each one is exposed through a getter annotated with @JsonProperty under a capitalised key. Every field is marked required = false, so a reply that lacks a key deserialises with that field still null. Callers elsewhere in the program unbox the getters directly, for example (int) group.getDeviceId(). On a partial reply that cast throws a NullPointerException. Today the only guard is for each caller to test every getter against null itself, and to remember which fields it needs.

I want a single boolean query on the model that reports whether every field is present. It belongs here because the model already knows its five fields. A helper placed in each caller would repeat the same null checks and drift out of step if a field is ever added. The catch is Jackson's bean conventions. A public boolean method named isComplete would normally be picked up as a property and serialised as an extra "complete" key. That would change what the model writes. So the method needs @JsonIgnore, imported from the same jackson annotation package that already supplies JsonProperty. With that, the wire format stays exactly as it is, and deserialisation ignores any stray "complete" key instead of failing. I do not add an @ApiModelProperty, because this is not part of the documented response.

The check is a plain conjunction of the five fields being non-null. Zero values count as present: a group id of 0 or a device id of 0 is still a value the device sent. The getters, setters and toString stay untouched.

Take a reply with Model 20, GroupIndex 1, Instance 0, GroupID 0x0102 and DeviceID 0x8001. Every field is set, so the new method returns true, and unboxing is safe as it is today. If the same reply omits Instance, instance stays null and the method returns false. Today nothing flags that case until a caller unboxes getInstance() and hits the exception. A test should pin down both cases, and also that serialising a complete object produces no "complete" key.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -112,6 +113,19 @@
 		this.model = model;
 	}
 
+	/**
+	 * Whether the reply carried every field: model, group index, instance, group id and device id.
+	 * A partial reply leaves the missing values null, and unboxing them would throw. Not part of
+	 * the JSON representation.
+	 *
+	 * @return true if none of the five fields is null
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return model != null && groupIndex != null && instance != null && groupId != null
+				&& deviceId != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
